When playback is paused, or the service is no longer started, the player notification drops out of foreground but stays on screen indefinitely. It only goes away if the user swipes it or the service stops, so a player paused and forgotten leaves a stale notification in the shade for hours. A notification posted in background should be taken down by itself once no newer post has come for a fixed, generous period. Foreground notifications must never expire this way, and a stop or a fresh post must never be undone by an old, late removal.

Today updateNotifyModeAndPostNotification picks one of two modes. If the service is started and not paused it calls startForeground with the shared NOTIFICATION_ID. Otherwise it calls stopForeground(false) when leaving foreground, which keeps the notification on screen, and then posts through notificationManager.notify under the same ID. Nothing ever takes that background notification down again. The only removal path is stop, which calls stopForeground(true) and notificationManager.cancel. A paused player that the user walks away from therefore leaves its notification up for as long as the service lives.

What I want is an idle timeout that applies only to background posts. Each background post starts a countdown. If no newer post comes before it runs out, the notification is cancelled. A foreground post clears any countdown, because a foreground service must keep its notification and cancelling it would fight with startForeground. I pick thirty minutes and hold it in a new constant, IDLE_NOTIFICATION_TIMEOUT_MS. That is long enough that a normal pause never loses its controls and short enough that a forgotten session cleans up.

I use an android.os.Handler on the main looper for the countdown. The class already depends on the platform, so this adds no new library. postDelayed and removeCallbacks are safe from any thread, which matters because update can probably be called from whatever thread the service uses. I create the handler in init, since init already has to run before update or stop, and I only create it if there is none yet, so a second init keeps the same one. The init comment that lists what update and stop depend on gains the handler. The class comment and the header comment now describe the removal, because "dismissable" alone no longer tells the whole story.

The scheduling goes at the end of updateNotifyModeAndPostNotification, after notifyMode has been set. Every post first calls removeCallbacks. Only a background post then records the time and calls postDelayed. Because this runs on every post, any new background notification, such as a track change while paused, restarts the thirty minutes. That is the behaviour I want: the timeout measures staleness, not how long the player has been paused.

The removal itself is a private synchronized method, reached through a Runnable field. Both subclasses declare update as synchronized, and they call updateNotifyModeAndPostNotification from inside it, so posting already runs under the object's lock. stop and init are synchronized on the same object. Making the removal synchronized too means it never sees notifyMode or stopped halfway through a change.

The subtle case is a removal that has already been taken off the handler queue and is waiting for the lock while an update holds it. That update calls removeCallbacks, but that cannot stop a Runnable that is already running. Once the lock is released, the old removal would cancel a notification that was just posted. To guard against this I store lastBackgroundPostTime from SystemClock.uptimeMillis(), the same clock Handler uses for its delays. The removal returns early unless at least IDLE_NOTIFICATION_TIMEOUT_MS has passed since that time. A newer post has always scheduled its own callback, so skipping the stale one loses nothing. The removal also returns when stopped is set or notifyMode is foreground. stop removes the callback, but the same race applies to it.

Here is a concrete example. The user pauses and update runs at uptime 1,000,000 ms. At present the mode becomes background, notify posts, and the notification stays until the service stops. With the change, lastBackgroundPostTime becomes 1,000,000 and the removal is due at 2,800,000. When it runs, the elapsed time is 1,800,000, which is not less than the timeout, so notificationManager.cancel(NOTIFICATION_ID) removes the notification. notifyMode stays background. If playback later resumes, the next post goes straight to startForeground, and that needs no stopForeground first. If the player is paused again after that, the move from foreground to background calls stopForeground(false) as it does today.

A second example shows the race. The first background post is at 1,000,000. The removal gets dequeued at 2,800,000, but update holds the lock and posts again in background, setting lastBackgroundPostTime to 2,799,990. When the old removal finally gets the lock, the elapsed time is 10 ms, so it returns and the fresh notification stays. The callback scheduled by that newer post handles it thirty minutes later. Without the timestamp check, the notification would vanish ten milliseconds after it was posted.

I considered having the removal ask the service whether it is playing, instead of looking at notifyMode. But notifyMode already records what the last post decided, and the next update will correct the mode anyway. Basing the check on the stored mode keeps the removal consistent with what is actually on screen. I also considered clearing the countdown only on the change into foreground. Clearing it on every post is simpler and costs nothing, because removeCallbacks on an empty queue does nothing.

Stopping the service itself after the timeout is out of scope. This class only owns the notification, and the service's lifetime is probably decided elsewhere. A later post in background after the removal simply posts again, which is right: something changed, so the user gets the controls back.

Callers see no new API. init, update and stop keep their signatures. The only visible difference is that a notification left in background with no newer post disappears after thirty minutes, and a pending removal dies with stop.

A test, probably with Robolectric and a paused main looper, should pin down four things. After a background post, advancing the looper by the timeout leaves no active notification with ID 1. A foreground post followed by the same wait keeps it. A second background post just before the deadline pushes removal back by a full period. stop before the deadline leaves nothing to fire and causes no second cancel. A direct test of the stale path would set lastBackgroundPostTime close to now and call the removal, then check that the notification survives.

@@ -4,7 +4,9 @@
  * notification manager, which update, stop and posting all use, and on Android O or later creates
  * the low-importance channel if it is not there yet. Each post checks whether the service is
  * started and not paused, stays in foreground while it is, and otherwise drops foreground status
- * but keeps the notification visible. stop removes both the foreground state and the notification.
+ * but keeps the notification visible until a later post or, if none comes within a fixed time,
+ * until it is removed as idle. stop removes both the foreground state and the notification and
+ * drops any pending idle removal.
  */
 package com.torrilia.www.mcast.player;
 
@@ -13,6 +15,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,7 +25,8 @@
 
 /**
  * Subclasses build the player notification in update; this class posts it, as the service's
- * foreground notification while a song plays and as a plain, dismissable one otherwise.
+ * foreground notification while a song plays and as a plain, dismissable one otherwise. A plain
+ * one that sees no newer post within IDLE_NOTIFICATION_TIMEOUT_MS is taken down.
  */
 public abstract class PlayingNotification
 {
@@ -34,6 +40,11 @@
      * createNotificationChannel only reach devices through a new ID.
      */
     final static String NOTIFICATION_CHANNEL_ID = "mcast_notification_play3";
+    /**
+     * How long a notification posted in background may stay up with no newer post before it is
+     * removed as idle. Foreground posts never expire, since the service needs them while playing.
+     */
+    private static final long IDLE_NOTIFICATION_TIMEOUT_MS = 30 * 60 * 1000L;
 
     public abstract void update();
 
@@ -42,6 +53,21 @@
 
     protected MediaPlayerService service;
     private NotificationManager notificationManager;
+    /** Main-thread handler that runs the idle removal; created in init. */
+    private Handler handler;
+    /**
+     * uptimeMillis of the latest background post, so a removal that runs late can tell that a
+     * newer post came after it was scheduled.
+     */
+    private long lastBackgroundPostTime;
+    private final Runnable removeIdleNotification = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cancelIdleNotification();
+        }
+    };
 
     /**
      * Starts in background, so the first post while playing goes straight to startForeground with
@@ -51,13 +77,17 @@
     boolean         stopped;
 
     /**
-     * Synchronized with stop; must run before update or stop, since both use service and
-     * notificationManager.
+     * Synchronized with stop; must run before update or stop, since both use service,
+     * notificationManager and the handler.
      */
     public synchronized void init(MediaPlayerService service)
     {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (handler == null)
+        {
+            handler = new Handler(Looper.getMainLooper());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             createNotificationChannel();
@@ -67,6 +97,8 @@
     public synchronized void stop()
     {
         stopped = true;
+        // A removal already running checks stopped; one still queued is dropped here.
+        handler.removeCallbacks(removeIdleNotification);
         // true also removes the notification tied to foreground; cancel covers one posted by
         // notify in background mode.
         service.stopForeground(true);
@@ -93,6 +125,31 @@
         }
 
         notifyMode = newNotifyMode;
+
+        // Each post restarts the idle countdown; a foreground post gets none, since the
+        // notification must stay while the service is in foreground.
+        handler.removeCallbacks(removeIdleNotification);
+        if (newNotifyMode == NOTIFY_MODE_BACKGROUND) {
+            lastBackgroundPostTime = SystemClock.uptimeMillis();
+            handler.postDelayed(removeIdleNotification, IDLE_NOTIFICATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Synchronized with update and stop, so it never sees notifyMode or stopped halfway through a
+     * change.
+     */
+    private synchronized void cancelIdleNotification()
+    {
+        // A stop or a move to foreground since scheduling makes this removal stale.
+        if (stopped || notifyMode != NOTIFY_MODE_BACKGROUND) {
+            return;
+        }
+        // A post that came while this call waited for the lock scheduled its own removal.
+        if (SystemClock.uptimeMillis() - lastBackgroundPostTime < IDLE_NOTIFICATION_TIMEOUT_MS) {
+            return;
+        }
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
